Every charged heavy attack uses the same hold ramp. The 8, 12 and 16 tick thresholds and the ×1.15, ×1.3 and ×1.6 multipliers are fixed inside the class. Greatswords, katanas and thrusts either share that ramp or skip charging with a fixed multiplier. A quick thrust cannot reach its tiers sooner, and a heavy weapon cannot ask for a longer, stronger wind-up.

Weapon definitions should be able to give their own ramp: ascending hold thresholds, each with its own multiplier. Malformed ramps should be rejected when the animation is built. Existing animations must behave exactly as they do now.

Right now `getEpicFightDamageSource` reads `CHARGING_TICKS` for the animation's own accessor and defaults to 0 when nothing is stored. If `fixedMultiplier` is positive, that value is used. Otherwise `multiplierFor` applies a static ladder: 16 or more ticks gives 1.6f, 12 or more gives 1.3f, 8 or more gives 1.15f, and anything else gives 1.0f. The thresholds and values are literals in a static method, so every instance shares them. The constructors offer only two choices, the shared ramp or a constant. A weapon has no way to ask for a different ramp.

That limit matters because this class serves three kinds of animation. Greatswords build it with a fixed multiplier or with `NO_CHARGE_MULT`. Katanas use `NO_CHARGE_MULT`. Thrusts use the four-argument constructor and therefore the shared ramp. A thrust that should peak after a short hold must still wait 16 ticks for ×1.6. The only alternative is a new class or a change to the ramp for everyone.

My plan is to make the ramp instance data: an int array of inclusive tick thresholds and a float array of multipliers at matching indices. The current ladder becomes the default pair, {8, 12, 16} with {1.15f, 1.3f, 1.6f}. `multiplierFor` becomes an instance method. It walks the thresholds from the highest down and returns the first multiplier whose threshold the held ticks reach, or 1.0f if none is reached. That mirrors the present top-down, inclusive checks. With the default arrays it returns the same value for every tick count as the literal ladder does now.

On the constructor side, the existing five-argument constructor delegates to a new private constructor that takes everything, passing the default arrays. The four-argument constructor keeps delegating to the five-argument one with -1f, so both existing signatures behave exactly as before. A new public constructor takes the two arrays in place of the fixed multiplier and passes -1f. A custom ramp only makes sense when the ramp is in use, so it does not also accept a fixed multiplier. Overload resolution stays clean. The new public constructor's third parameter is an int array rather than a float, and the private one has a different arity. Calls such as `new ChargedHeavyAttackAnimation(0.15F, self, fixedMultiplier, Armatures.BIPED, ...)` still resolve to the five-argument constructor.

I considered two other routes. One is a functional mapping from ticks to multiplier. It is more flexible, but it hides the tier structure and cannot be checked at construction. The other is a single threshold scale factor applied to the default ramp. That cannot change the multipliers at all. Parallel arrays fit the ramp's existing shape, which the class documentation already describes as a list of tiers.

Validation runs in the private constructor after `super(...)`. The arrays must have the same length. Each multiplier must be positive, since a zero or negative multiplier would wipe out or invert the damage. The thresholds must be strictly ascending, and the first must be above zero. That last rule keeps two things true: a quick tap stays at ×1.0, and the fallback to 0 when no tick count is stored still means ×1.0. The inline comment in `getEpicFightDamageSource` can then keep saying so for any ramp. Each violation throws `IllegalArgumentException`, so a bad weapon definition fails while animations are registered rather than quietly misbehaving in combat. A null array fails with a NullPointerException on `.length`, which is also acceptable at build time. Both arrays are cloned so the caller cannot change a live animation's ramp afterwards. An empty pair is allowed and simply means every hold gives ×1.0.

Take a default-ramp release held for 13 ticks. Today the 12 check matches and the result is ×1.3. Afterwards the loop tests 16, then 12, and returns 1.3f, so nothing changes. Now take a thrust built with {4, 10} and {1.2f, 1.5f}. At 6 ticks the shared ramp gives ×1.0 today, while the new ramp tests 10, then 4, and gives ×1.2. At 12 ticks the shared ramp gives ×1.3 today, while the custom ramp gives ×1.5.

Some behaviour is deliberately left alone. A positive fixed multiplier still overrides any ramp and suppresses the report. When the ramp is used, `PoiseStanceIntegration.registerChargedHeavyMultiplier` still receives the raw held ticks, not the multiplier. That integration probably maps ticks onto its own thresholds and may assume the default 8/12/16 tiers. Someone should check whether it needs the animation's ramp before custom ramps are used widely.

Several comments need rewording because "the ramp" now means "the default ramp". The class Javadoc should say the listed tiers are the default and that weapons may supply their own. The four-argument constructor comment should say it uses the default ramp. The worked example in `getEpicFightDamageSource` should say ×1.3 applies under the default ramp. The `multiplierFor` Javadoc should describe counts below the first threshold in general terms instead of citing 8 ticks as universal.

Tests should check that the default construction returns 1.0, 1.15, 1.3 and 1.6 at 7, 8, 12 and 16 ticks, and 1.0 at 0 and at negative counts. For a custom ramp, each threshold should be inclusive, and ticks below the first threshold should give 1.0. Construction should fail for mismatched lengths, a descending or repeated threshold, a first threshold of 0, and a non-positive multiplier. Changing the caller's arrays after construction must not change the result.

@@ -20,13 +20,17 @@
  * for this animation and convert it into a damage multiplier on the resulting
  * EpicFightDamageSource, unless a positive fixed multiplier was given.
  *
- * <p>The hold→multiplier ramp:
+ * <p>The default hold→multiplier ramp:
  * <ul>
  *   <li>&lt; 8 ticks: ×1.0 (a quick tap)</li>
  *   <li>8–11 ticks (0.4–0.6 s): ×1.15</li>
  *   <li>12–15 ticks (0.6–0.8 s): ×1.3</li>
  *   <li>≥ 16 ticks (≥ 0.8 s): ×1.6</li>
  * </ul>
+ * A weapon can supply its own ramp instead, as positive, strictly ascending tick
+ * thresholds with one positive multiplier each; holds below the first threshold
+ * stay at ×1.0.
+ *
  *
  * Every charged release also reports its held ticks to
  * {@link PoiseStanceIntegration}.
@@ -42,13 +46,24 @@
      * Values of zero or less select the hold ramp; only a strictly positive value replaces it.
      */
     private final float fixedMultiplier;
+    /**
+     * Inclusive tick thresholds of the hold ramp, positive and strictly ascending.
+     */
+    private final int[] tierTicks;
+    /**
+     * Multiplier for the threshold at the same index in {@link #tierTicks}.
+     */
+    private final float[] tierMultipliers;
+
+    private static final int[] DEFAULT_TIER_TICKS = {8, 12, 16};
+    private static final float[] DEFAULT_TIER_MULTIPLIERS = {1.15f, 1.3f, 1.6f};
 
     public ChargedHeavyAttackAnimation(float convertTime,
                                        AnimationManager.AnimationAccessor<? extends AttackAnimation> accessor,
                                        AssetAccessor<? extends Armature> armature,
                                        Phase... phases) {
-        // Passes -1, which is in the zero-or-less range, so this constructor always uses the hold
-        // ramp.
+        // Passes -1, which is in the zero-or-less range, so this constructor always uses the
+        // default hold ramp.
         this(convertTime, accessor, -1f, armature, phases);
     }
 
@@ -57,9 +72,46 @@
                                        float fixedMultiplier,
                                        AssetAccessor<? extends Armature> armature,
                                        Phase... phases) {
+        this(convertTime, accessor, fixedMultiplier, DEFAULT_TIER_TICKS, DEFAULT_TIER_MULTIPLIERS, armature, phases);
+    }
+
+    /**
+     * Uses the given hold ramp instead of the default one. {@code tierTicks} holds inclusive tick
+     * thresholds, positive and strictly ascending; {@code tierMultipliers} holds the positive
+     * multiplier for the threshold at the same index. Holds below the first threshold give ×1.0.
+     */
+    public ChargedHeavyAttackAnimation(float convertTime,
+                                       AnimationManager.AnimationAccessor<? extends AttackAnimation> accessor,
+                                       int[] tierTicks,
+                                       float[] tierMultipliers,
+                                       AssetAccessor<? extends Armature> armature,
+                                       Phase... phases) {
+        this(convertTime, accessor, -1f, tierTicks, tierMultipliers, armature, phases);
+    }
+
+    private ChargedHeavyAttackAnimation(float convertTime,
+                                        AnimationManager.AnimationAccessor<? extends AttackAnimation> accessor,
+                                        float fixedMultiplier,
+                                        int[] tierTicks,
+                                        float[] tierMultipliers,
+                                        AssetAccessor<? extends Armature> armature,
+                                        Phase... phases) {
         super(convertTime, accessor, armature, phases);
+        if (tierTicks.length != tierMultipliers.length) {
+            throw new IllegalArgumentException("Tier ticks and tier multipliers must have the same length");
+        }
+        for (int i = 0; i < tierTicks.length; i++) {
+            if (tierTicks[i] <= (i == 0 ? 0 : tierTicks[i - 1])) {
+                throw new IllegalArgumentException("Tier ticks must be positive and strictly ascending");
+            }
+            if (tierMultipliers[i] <= 0) {
+                throw new IllegalArgumentException("Tier multipliers must be positive");
+            }
+        }
         this.self = accessor;
         this.fixedMultiplier = fixedMultiplier;
+        this.tierTicks = tierTicks.clone();
+        this.tierMultipliers = tierMultipliers.clone();
     }
 
     @Override
@@ -70,9 +122,9 @@
         int heldTicks = entitypatch.getAnimator().getVariables().get(
                 SynchedAnimationVariableKeys.CHARGING_TICKS.get(),
                 self).orElse(0);
-        // Example: 13 held ticks give ×1.3. A fixed multiplier of 2.0 gives ×2.0 whatever the
-        // ticks, and then nothing is reported. With no stored tick count the value falls back to 0
-        // and the multiplier is ×1.0.
+        // Example: with the default ramp 13 held ticks give ×1.3. A fixed multiplier of 2.0 gives
+        // ×2.0 whatever the ticks, and then nothing is reported. With no stored tick count the
+        // value falls back to 0 and the multiplier is ×1.0, since every ramp starts above 0.
         boosted.attachDamageModifier(ValueModifier.multiplier(
                 fixedMultiplier > 0 ? fixedMultiplier : multiplierFor(heldTicks)));
         // Report the held ticks for this animation to PoiseStanceIntegration.
@@ -81,13 +133,14 @@
     }
 
     /**
-     * Checks run from the highest threshold down and each bound is inclusive, so exactly 8 ticks
-     * already gives ×1.15. Zero or negative counts give ×1.0.
+     * Checks run from the highest threshold down and each bound is inclusive, so with the default
+     * ramp exactly 8 ticks already gives ×1.15. Counts below the first threshold, including zero
+     * or negative ones, give ×1.0.
      */
-    private static float multiplierFor(int heldTicks) {
-        if (heldTicks >= 16) return 1.6f;
-        if (heldTicks >= 12) return 1.3f;
-        if (heldTicks >= 8)  return 1.15f;
+    private float multiplierFor(int heldTicks) {
+        for (int i = tierTicks.length - 1; i >= 0; i--) {
+            if (heldTicks >= tierTicks[i]) return tierMultipliers[i];
+        }
         return 1.0f;
     }
 }
